A timer whose week lists its days as numbers, Sunday being 0, is packed into a bitmask with no day bits set, so the chosen days are lost. Numeric days should set the same bits as the matching day names, while weeks written as names keep their result.

weekToByte decides each day bit by asking whether the raw week string contains a name such as "Mon". That works for "Mon,Wed", but a week can also hold day numbers, which are indexes into weekArrays with Sunday as 0. No digit ever contains a day name, so every numeric entry is dropped silently. I know that the SDK control class passes the result of weekToByte on when it handles a timer, so a device probably receives a repeating timer with no day to repeat on.

I resolve each comma-separated entry to a day name first and then run the same test on the resolved entries. Setting bits directly from the numbers would be a trap, because the two orders differ: the indexes start at Sunday, while the bits start at Monday. Going through the name leaves the position in getZenlavexWeekValues as the only source of the bit. I keep contains instead of switching to equality, so an entry like " Wed" with a leading space still matches as it does today. No day name includes a comma, so splitting cannot break a match.

For "1,3", the present lines find no name and the mask ends as 0x80. With the new lines the entries become "Mon" and "Wed", bits 0 and 2 give 0x05, and the mask ends as 0x85, the same as for "Mon,Wed". For "0,6" the mask goes from 0x80 to 0xE0, since Sunday is bit 6 and Saturday is bit 5. A mixed "Mon,3" sets only bit 0 today and will set bit 2 as well.

A number outside 0 to 6 sets no bit today and must not start throwing, so I look it up with getOrNull and fall back to the entry itself. The null or empty case sits outside this block and still yields 0. byteToWeek keeps returning names, so "1,3" comes back as "Mon,Wed"; the header comment has to say so instead of promising a plain round trip. Tests should pin "1,3" against "Mon,Wed", "0" for the Sunday bit, a mixed week, and "7" setting no day bit.

@@ -1,7 +1,8 @@
 /*
  * Holds one scheduled device timer and converts its weekday set between text and a one-byte
- * bitmask. weekToByte packs the day names found in week, Monday first, and byteToWeek unpacks them
- * in the same order, so the two round-trip.
+ * bitmask. weekToByte packs the days found in week, Monday first; an entry is a day name or an
+ * index from 0 to 6 with Sunday as 0. byteToWeek unpacks them in the same order, always as names,
+ * so a week of names round-trips and a week of indexes comes back as the matching names.
  */
 package com.elrazo.zenlavex
 
@@ -57,10 +58,16 @@
         var result: Int = 0
         // Null or empty week yields 0, which byteToWeek maps back to null.
         if (!week.isNullOrEmpty()) {
+            // Numeric entries are indexes into weekArrays, which starts at Sunday, while the bits
+            // start at Monday, so they are turned into names first. A number outside 0 to 6 stays
+            // as it is and matches no day.
+            val days = week!!.split(",").map { entry ->
+                entry.toIntOrNull()?.let { i -> weekArrays.getOrNull(i) } ?: entry
+            }
             var week2byte = 0
             getZenlavexWeekValues().forEachIndexed { index, s ->
-                if (week!!.contains(s)) {
-                    // For "Mon,Wed", bits 0 and 2 give 0x05; 0x80 then makes 0x85.
+                if (days.any { it.contains(s) }) {
+                    // For "Mon,Wed" or "1,3", bits 0 and 2 give 0x05; 0x80 then makes 0x85.
                     week2byte = week2byte or (1 shl index)
                 }
             }
